The level list and each level's effects list can be changed from outside by anyone still holding an array that was passed in or handed out, so one screen's change silently alters the stored prices. Replacing an element in such an array must no longer reach the entity. Unset lists stay null, and the individual items stay shared.

Both array properties keep and hand out the caller's own reference. setLevelsInfo assigns the array it receives, getLevelsInfo returns that same array, and setEffects and getEffects do likewise. The field comment on levelsInfo even states the consequence: an element changed through one holder changes for all. For price data that is parsed once and then read by a dialog, that is a trap, because the entity can change without any setter being called.

Take an array source holding items for levels 1 and 2, passed to setLevelsInfo, after which source[0] is set to null. Today getLevelsInfo()[0] gives null; with copying it still gives the level 1 item. Likewise, writing getEffects()[0] = other today replaces the stored effect, while afterwards it only touches the caller's copy, and the next getEffects() returns the first effect as it was set.

I copy in both directions, since copying only in the setters would leave the returned array open, and copying only in the getters would leave the passed one open. Returning a List would also protect the data, but BuildPricesDialog picks a level by array index and BuildPricesParser passes an array, so the signatures have to stay. The copy is shallow: the dialog reads items and has no need of duplicates, and cloning every Cost and Effect goes beyond the array problem. The field comment has to say that items are still shared. An unset array is null today, so one small shared helper passes null through instead of failing in clone().

Two things change for callers: each getter call returns a distinct array, and writes to an array after it has been set no longer show up. The parser probably fills its arrays before setting them, but that still has to be checked for effects. A test should pin down both directions for both properties, null in and null out, and that the elements returned are the same instances that were set.

@@ -13,17 +13,24 @@
 
 	private static final long serialVersionUID = -6582121598542418560L;
 	/**
-	 * Stored and returned as the same array reference, so changing an element through one holder
-	 * changes it for every holder.
+	 * Copied when set and when returned, so replacing an element in a caller's array does not
+	 * change this entity. The items themselves are still shared.
 	 */
 	private LevelsInfoItem[] levelsInfo;
 
 	public LevelsInfoItem[] getLevelsInfo() {
-		return levelsInfo;
+		return copyOf(levelsInfo);
 	}
 
 	public void setLevelsInfo(LevelsInfoItem[] levelsInfo) {
-		this.levelsInfo = levelsInfo;
+		this.levelsInfo = copyOf(levelsInfo);
+	}
+
+	/**
+	 * Copies the array but not its elements. An array that was never set stays null.
+	 */
+	private static <T> T[] copyOf(T[] items) {
+		return items == null ? null : items.clone();
 	}
 
 	public static class LevelsInfoItem implements Serializable {
@@ -37,7 +44,7 @@
 		}
 
 		public Effect[] getEffects() {
-			return effects;
+			return copyOf(effects);
 		}
 
 		public void setCost(Cost cost) {
@@ -45,7 +52,7 @@
 		}
 
 		public void setEffects(Effect[] effects) {
-			this.effects = effects;
+			this.effects = copyOf(effects);
 		}
 
 		public void setLevel(int level) {
